The dispatch callback picks its behaviour from a bare integer kind, and nothing in the class says which number means which event. Anyone constructing it, or reading the switch, has to work out from each case body that 5 is focus or 2 is removal of a selectable by id. The last event lives only in the default branch. The header comment and the inline comments also talk in raw numbers. I want each kind to have a readable, documented name that constructors and the switch can share, with the comments updated to match. The numeric values and every branch's behaviour must stay as they are.

The class takes an int kind in its constructor and switches on it in map. The case labels are the literals 0 through 7, and a default branch handles everything else. Each branch interprets its argument differently. Some take a Long id, two take LayoutCoords, one a FocusStatus, one a Boolean and one a TextSelection. The argument type and what the branch does are spelled out nowhere except in the branch body itself. The class header names the events only as a loose list, and then refers to "Case 0" and "case 3". The first branch carries the comment "Kind 0 ignores its argument".

That makes the number the only interface between whoever builds a DispatchFunction and the switch. If someone writes new DispatchFunction(controller, 5) they have to know that 5 is the focus handler expecting a FocusStatus. Passing 4 by mistake would cast the FocusStatus to LayoutCoords and fail at runtime. The code is fine. The problem is that it is hard to read and easy to misuse.

I will give every kind a public static final int with a short doc comment. The comment says what argument the kind expects and what it does with it. Because these are compile-time constants, Java accepts them directly as case labels, so the switch can use the same names. Readers then see case KIND_FOCUS instead of case 5, and constructors can pass DispatchFunction.KIND_FOCUS. The numeric values stay exactly 0 through 7 for the explicit branches, so an existing call with a literal still reaches the same branch.

I considered turning the kind into an enum. The constructor's signature, DispatchFunction(SelectionController, int), is something other code probably relies on, and an enum would change it or need an overload that maps back to ints. I also considered only rewriting the comments. That leaves the magic numbers in the switch, and each comment would keep repeating a number that could drift from its label. Named int constants keep the signature, keep the values and put the documentation next to the value.

The default branch needs care. It handles an id whose subselection is current by setting layoutTrigger to the unit value and refreshing handles and toolbar. It also catches every kind that is not 0 to 7. I will name the intended value 8 as KIND_SELECTABLE_UPDATED and document it. I will leave the label as default so that a kind of 9, or any other unlisted value, behaves exactly as now. A short comment above default says so. I will not turn it into case 8 with a new default that throws, because that would change what today's unlisted kinds do.

For the other names I follow what the branch bodies do rather than guessing at intent. Kind 0 becomes KIND_DISPOSE, since it returns new DisposeCallback(14, controller). Kind 1 becomes KIND_SELECTABLE_RESET, since it calls release and setSelection(null) when the id is in the subselections. Kind 2 becomes KIND_SELECTABLE_REMOVED, since it nulls startHandlePosition or endHandlePosition when the matching anchor's selectableId equals the id. Kind 3 becomes KIND_TRANSFORM_BOUNDS. Kind 4 becomes KIND_CONTAINER_COORDINATES. Kind 5 becomes KIND_FOCUS, kind 6 KIND_TOUCH_MODE and kind 7 KIND_SELECTION. The doc comments mention the nullable cases that the bodies show. Kind 4 accepts null coordinates, and kind 7 passes its TextSelection, possibly null, straight to setSelection.

The header comment has to change too, because it describes cases by number. I will rewrite it to point at the constants, and to say that KIND_DISPOSE returns a DisposeCallback and KIND_TRANSFORM_BOUNDS returns the transformed bounds or null. That matches what case 0 and case 3 return. The inline "Kind 0 ignores its argument" comment becomes "KIND_DISPOSE ignores its argument". The other inline comments describe behaviour without numbers, so they stay true.

Two examples show that nothing moves. With kind 5 and a FocusStatus that is not focused while hasFocus holds true, the old code matches case 5, calls release, stores false and returns UnitValue.INSTANCE. The new code matches case KIND_FOCUS, whose value is 5, and does the same. With kind 9 and a Long id that is in the subselections, the old code falls to default, sets layoutTrigger and refreshes handles and toolbar. The new code has no label for 9 either, so it takes the same default branch.

A test should pin the constant values to 0 through 8, so that a later reordering cannot silently shift what literal-based callers get. It should also construct one DispatchFunction per constant with a fake controller and check the observable effect. For example, KIND_DISPOSE should return a DisposeCallback, KIND_TRANSFORM_BOUNDS should return null when no bounds are stored, and KIND_TOUCH_MODE should forward the flag to setTouchMode. It should also cover an unlisted kind reaching the default behaviour. Nothing outside this class needs to change. Callers that pass literals keep working and can move to the names whenever they are touched next.

@@ -1,13 +1,43 @@
 /*
- * One-argument callback whose kind selects which SelectionController event it handles. The events
- * are disposal, removal or change of a selectable by id, bounds transform, container coordinates,
- * focus, touch mode and selection updates. Each case reads and writes shared controller state and
- * mostly returns UnitValue.INSTANCE. Case 0 returns a DisposeCallback, and case 3 returns the
- * transformed bounds or null.
+ * One-argument callback whose kind selects which SelectionController event it handles. The kind is
+ * one of the KIND_ constants below: disposal, reset, removal or update of a selectable by id, bounds
+ * transform, container coordinates, focus, touch mode and selection updates. Each case reads and
+ * writes shared controller state and mostly returns UnitValue.INSTANCE. KIND_DISPOSE returns a
+ * DisposeCallback, and KIND_TRANSFORM_BOUNDS returns the transformed bounds or null.
  */
 package unnamed;
 
 public final class DispatchFunction implements ClickHandler {
+    /** Ignores the argument and returns a DisposeCallback wrapping the controller. */
+    public static final int KIND_DISPOSE = 0;
+
+    /** Takes a Long id; releases and clears the selection when the id is a current subselection. */
+    public static final int KIND_SELECTABLE_RESET = 1;
+
+    /** Takes a Long id; clears each handle position whose anchor points at the id. */
+    public static final int KIND_SELECTABLE_REMOVED = 2;
+
+    /** Takes LayoutCoords; returns the stored bounds transformed into them, or null. */
+    public static final int KIND_TRANSFORM_BOUNDS = 3;
+
+    /** Takes LayoutCoords, possibly null, and stores them as the container coordinates. */
+    public static final int KIND_CONTAINER_COORDINATES = 4;
+
+    /** Takes a FocusStatus and records whether the controller is focused. */
+    public static final int KIND_FOCUS = 5;
+
+    /** Takes a Boolean and passes it on as the touch mode. */
+    public static final int KIND_TOUCH_MODE = 6;
+
+    /** Takes a TextSelection, possibly null, and makes it the current selection. */
+    public static final int KIND_SELECTION = 7;
+
+    /**
+     * Takes a Long id; refreshes handles and toolbar when the id is a current subselection. Any kind
+     * not listed above is handled the same way.
+     */
+    public static final int KIND_SELECTABLE_UPDATED = 8;
+
     public final int kind;
     public final SelectionController controller;
 
@@ -24,10 +54,10 @@
         UnitValue done = UnitValue.INSTANCE;
         SelectionController controller = this.controller;
         switch (kind) {
-            case 0:
-                // Kind 0 ignores its argument and only wraps the controller.
+            case KIND_DISPOSE:
+                // KIND_DISPOSE ignores its argument and only wraps the controller.
                 return new DisposeCallback(14, controller);
-            case 1:
+            case KIND_SELECTABLE_RESET:
                 {
                     long id = (Long) obj;
                     // Only an id that is part of the current subselections releases the selection
@@ -38,7 +68,7 @@
                     }
                     return done;
                 }
-            case 2:
+            case KIND_SELECTABLE_REMOVED:
                 {
                     long id = (Long) obj;
                     // Each handle is cleared on its own when its anchor points at this id.
@@ -63,7 +93,7 @@
                     }
                     return done;
                 }
-            case 3:
+            case KIND_TRANSFORM_BOUNDS:
                 {
                     LayoutCoords coordinates = (LayoutCoords) obj;
                     BoundsValue value = (BoundsValue) controller.boundsState.getValue();
@@ -81,7 +111,7 @@
                     }
                     return result;
                 }
-            case 4:
+            case KIND_CONTAINER_COORDINATES:
                 {
                     LayoutCoords coordinates = (LayoutCoords) obj;
                     controller.containerCoordinates = coordinates;
@@ -102,7 +132,7 @@
                     }
                     return done;
                 }
-            case 5:
+            case KIND_FOCUS:
                 {
                     ParcelableMutableState focused = controller.hasFocus;
                     FocusStatus focus = (FocusStatus) obj;
@@ -114,12 +144,13 @@
                     focused.setValue(focus.isFocused());
                     return done;
                 }
-            case 6:
+            case KIND_TOUCH_MODE:
                 controller.setTouchMode((Boolean) obj);
                 return done;
-            case 7:
+            case KIND_SELECTION:
                 controller.setSelection((TextSelection) obj);
                 return done;
+            // KIND_SELECTABLE_UPDATED and any kind not listed above end up here.
             default:
                 {
                     long id = (Long) obj;
